RelativeFrame exposes only part of RelativeLayout's placement vocabulary, and placement only ever accumulates. A child can sit left of, right of, above or below a sibling, and can share a top edge with one. It cannot share a left, right or bottom edge or a text baseline with a sibling. It cannot be told to fall back to the parent when its anchor is gone. A rule, once set, can never be taken back, so re-placing a frame means rebuilding its params. The frame should cover these cases and let rules be cleared, individually or all together.

RelativeFrame places child frames by writing RelativeLayout rules into the child's own params. Every placement method goes through toRelativeParams, which converts the frame's params to RelativeLayout.LayoutParams once and then hands back the same object. Rules and margins from successive calls therefore pile up on that one object, which is the behaviour I want to keep. Each rule setter is a one-liner that calls addRule with a verb and either a sibling view id or -1, the value of RelativeLayout.TRUE.

The anchored rules are leftOf, rightOf, above, below and alignTop. The parent rules are the four alignParent methods and the three centre methods. Against RelativeLayout's own set, the obvious gaps are ALIGN_LEFT, ALIGN_RIGHT, ALIGN_BOTTOM and ALIGN_BASELINE. alignTop exists, so a frame can share a top edge with a sibling, but a screen that needs matching bottoms has nothing to call. The same goes for a column of views sharing a left edge, or a small label sitting on the baseline of a large score. The program already uses leftOf and rightOf around a status text in a header and below under a header view, so sibling-relative layouts are common here. The missing edge rules are the next thing such a screen asks for.

The second gap is that placement is one-way. Nothing in the class takes a rule off a frame. Because toRelativeParams reuses the params object, calling alignParentTop on a frame that earlier got below keeps both rules, and RelativeLayout then resolves the conflict its own way. There is one accidental escape hatch today. An anchored setter such as below(frame, 0) writes 0 into the rule slot, and RelativeLayout reads a 0 anchor as no rule. The parent and centre rules always write -1, though, so there is no way at all to undo alignParentBottom or centerInParent short of replacing the frame's params from outside.

The third piece is alignWithParent. RelativeLayout.LayoutParams has the public field for it: when it is true, a rule whose sibling cannot be found or is GONE uses the parent as its anchor instead. Frames that sit below an optional header or above an optional bottom bar are exactly the case. At least one caller anchors an empty view above a bottom bar, and that is the kind of layout where the bar may be hidden. Today a caller would have to reach into the frame's params to set the field, which the class otherwise keeps out of callers' hands.

I add four anchored setters in the same shape as the existing ones: alignLeft, alignRight, alignBottom and alignBaseline, each one line calling addRule with the matching RelativeLayout constant and the sibling's view id. I put alignLeft beside leftOf and alignRight beside rightOf, following the file's grouping by side. alignBottom and alignBaseline go next to alignTop, before below. Their parameters are (ViewFrame frame, int viewId) like the rest, so a caller writes alignBottom(badge, icon.getViewId()) just as it writes below today.

For taking rules back, I add clearRule(frame, verb) and clearRules(frame). clearRule calls addRule(verb, 0). I considered removeRule, which exists on RelativeLayout.LayoutParams, but it only arrived in API 17. Writing 0 through addRule is what RelativeLayout has always treated as unset, and it works on every level. I route it through addRule rather than poking the array from getRules(). On newer platforms the params keep a second copy of the initial rules for layout-direction resolution, and addRule updates both while a direct array write would be undone at the next resolution. clearRules loops over every verb from 0 up to getRules().length and calls addRule(verb, 0) for each. I take the length from the array because the verb count constant on RelativeLayout is not public, and the array is sized to it. That keeps clearRules correct on platforms that have more verbs than the ones this class names.

For the parent fallback I add alignWithParentIfMissing(frame, boolean), which sets the alignWithParent field on the converted params. I take a boolean rather than a no-argument "enable" so the caller can also switch it back off. That matches the intent that placement can now be undone.

I also considered adding frame-typed anchors, so a caller could pass the sibling frame instead of its view id. That is only a convenience over what callers already do with getViewId(), and it does not close either real gap, so I leave it out. Margins are a separate matter: they already have a setter per side and can be reset by passing 0, so nothing about clearing applies to them.

A worked example shows the difference. Take a frame on which a caller ran below(frame, 7) and then alignParentBottom(frame). Today its params hold BELOW = 7 and ALIGN_PARENT_BOTTOM = -1, and no call on the class can remove the second one. With the new methods, clearRule(frame, RelativeLayout.ALIGN_PARENT_BOTTOM) leaves BELOW = 7 and sets ALIGN_PARENT_BOTTOM to 0. clearRules(frame) leaves every slot 0, after which alignParentTop(frame) gives a frame held only to the top. In a second example, alignBottom(frame, 7) writes ALIGN_BOTTOM = 7, a slot nothing in the class could write before.

There are edge cases. A viewId of 0 passed to any anchored setter, old or new, clears that rule rather than setting it, because 0 is RelativeLayout's "unset" value. I document this once on leftOf and refer to it from the new anchored setters, since it is a trap a caller can hit with a frame whose view has no id yet. Clearing a rule that was never set is harmless: the slot is already 0. clearRules and clearRule go through toRelativeParams like everything else, so they carry the same precondition that the frame already has params. On a frame whose params are not yet relative, they convert them first, keeping width and height. That is the same as any other setter.

Callers still get exactly what they get today. No existing method changes its body, the rule values written by the existing setters are the same, and the new names do not collide with anything a subclass is known to define. The changes land on the same params object the existing setters use. So if a frame is re-placed after its view is attached, the new rules should take effect on the next layout pass exactly as the existing setters' changes do. Whether a layout request is needed there still has to be checked in ViewFrame, and I do not change that behaviour here.

Some comments need mending. The file header describes placement as writing rules and margins and says nothing about clearing, so I extend it to name the rule families and the ability to take rules back. The toRelativeParams comment says rules "add up" on the reused object; that stays true, but I add that clearRule and clearRules take them off again. The alignParentLeft comment explains -1; I add that clearRule resets such a rule to 0.

A test should pin down four things. First, after alignBottom, alignLeft, alignRight and alignBaseline, getRules() holds the given anchor at the matching verb. Second, clearRule zeroes only its own verb and leaves another, such as BELOW, intact. Third, clearRules leaves every entry of getRules() at 0 after a mix of parent and anchored rules. Fourth, alignWithParentIfMissing(frame, true) followed by false leaves the field false. It should also check that calling clearRules on a frame whose params are still plain ViewGroup params yields RelativeLayout params with the original width and height and no rules.

@@ -1,7 +1,10 @@
 /*
  * Wraps an Android RelativeLayout as a ViewFrame container and places child frames by writing
  * rules and margins into each child's own layout params, which getDisplayView uses when adding the
- * child view. A background drawable set before create is kept and applied in createContainer;
+ * child view. Rules cover the parent edges and centre, the sibling edges and baseline, and the
+ * sibling sides; any rule can be taken back again, one at a time or all at once, so a child can be
+ * re-placed without rebuilding its params. A background drawable set before create is kept and
+ * applied in createContainer;
  * padding and added views take effect only after create. Margin and padding arguments are
  * dimension resource ids turned into pixels through the context, so those calls also need create
  * first.
@@ -28,7 +31,8 @@
     /**
      * Converts the child's params to RelativeLayout params on first use, keeping only width and
      * height; later calls return the same object, so rules and margins from successive calls add
-     * up on it. The frame must already have params.
+     * up on it until clearRule or clearRules takes rules off again. The frame must already have
+     * params.
      */
     protected RelativeLayout.LayoutParams toRelativeParams(ViewFrame frame) {
         if (frame.layoutParams instanceof RelativeLayout.LayoutParams) {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * -1 is RelativeLayout.TRUE, the value used for rules that take no anchor view.
+     * -1 is RelativeLayout.TRUE, the value used for rules that take no anchor view. clearRule
+     * resets such a rule to 0, which RelativeLayout reads as unset.
      */
     public void alignParentLeft(ViewFrame frame) {
         toRelativeParams(frame).addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
@@ -70,12 +75,22 @@
     }
 
     /**
-     * viewId is the id of a sibling view, which the layout looks up among its children.
+     * viewId is the id of a sibling view, which the layout looks up among its children. A viewId
+     * of 0 is read by RelativeLayout as no rule, so passing 0 to this or any other anchored rule
+     * clears that rule instead of setting it.
      */
     public void leftOf(ViewFrame frame, int viewId) {
         toRelativeParams(frame).addRule(RelativeLayout.LEFT_OF, viewId);
     }
 
+    /**
+     * Lines up the left edge of the frame with the left edge of the sibling viewId. As with
+     * leftOf, a viewId of 0 clears the rule.
+     */
+    public void alignLeft(ViewFrame frame, int viewId) {
+        toRelativeParams(frame).addRule(RelativeLayout.ALIGN_LEFT, viewId);
+    }
+
     public void alignParentRight(ViewFrame frame) {
         toRelativeParams(frame).addRule(RelativeLayout.ALIGN_PARENT_RIGHT, -1);
     }
@@ -86,6 +101,14 @@
 
     public void rightOf(ViewFrame frame, int viewId) {
         toRelativeParams(frame).addRule(RelativeLayout.RIGHT_OF, viewId);
+    }
+
+    /**
+     * Lines up the right edge of the frame with the right edge of the sibling viewId. As with
+     * leftOf, a viewId of 0 clears the rule.
+     */
+    public void alignRight(ViewFrame frame, int viewId) {
+        toRelativeParams(frame).addRule(RelativeLayout.ALIGN_RIGHT, viewId);
     }
 
     /**
@@ -140,6 +163,22 @@
         toRelativeParams(frame).addRule(RelativeLayout.ALIGN_TOP, viewId);
     }
 
+    /**
+     * Lines up the bottom edge of the frame with the bottom edge of the sibling viewId. As with
+     * leftOf, a viewId of 0 clears the rule.
+     */
+    public void alignBottom(ViewFrame frame, int viewId) {
+        toRelativeParams(frame).addRule(RelativeLayout.ALIGN_BOTTOM, viewId);
+    }
+
+    /**
+     * Lines up the text baseline of the frame with the baseline of the sibling viewId, e.g. a
+     * small label next to a large number. As with leftOf, a viewId of 0 clears the rule.
+     */
+    public void alignBaseline(ViewFrame frame, int viewId) {
+        toRelativeParams(frame).addRule(RelativeLayout.ALIGN_BASELINE, viewId);
+    }
+
     public void below(ViewFrame frame, int viewId) {
         toRelativeParams(frame).addRule(RelativeLayout.BELOW, viewId);
     }
@@ -167,4 +206,33 @@
     public void centerHorizontal(ViewFrame frame) {
         toRelativeParams(frame).addRule(RelativeLayout.CENTER_HORIZONTAL,-1);
     }
+
+    /**
+     * When true, a rule anchored to a sibling that cannot be found or is GONE uses the parent as
+     * its anchor instead; false switches this off again.
+     */
+    public void alignWithParentIfMissing(ViewFrame frame, boolean alignWithParent) {
+        toRelativeParams(frame).alignWithParent = alignWithParent;
+    }
+
+    /**
+     * Takes one rule off the frame. verb is a RelativeLayout rule constant such as
+     * RelativeLayout.BELOW; the rule is reset to 0, which RelativeLayout reads as unset, so this
+     * works on every API level. Clearing a rule that was never set does nothing.
+     */
+    public void clearRule(ViewFrame frame, int verb) {
+        toRelativeParams(frame).addRule(verb, 0);
+    }
+
+    /**
+     * Takes every rule off the frame, parent and anchored alike, leaving margins and size as they
+     * are. Each verb goes through addRule so the params keep their own bookkeeping consistent.
+     */
+    public void clearRules(ViewFrame frame) {
+        RelativeLayout.LayoutParams params = toRelativeParams(frame);
+        int count = params.getRules().length;
+        for (int verb = 0; verb < count; verb++) {
+            params.addRule(verb, 0);
+        }
+    }
 }
